Audio effects can only be written, never read back. There is a native read entry point for parameters, but nothing in the base class calls it, so an equalizer, reverb or transposer subclass cannot ask the native side what preset, band levels or pitch shift are currently applied. It has to track its own copies, which drift whenever a write is quietly skipped because the player was not ready. Subclasses need a read path that mirrors the existing write overloads: raw bytes, a single parameter id, or several ids, with values returned as ints. It must use the same byte order and the same controller-status gate.

The base class has a full write side. The `setParameter(byte[], byte[])` form checks `checkControllerStatus()`, calls `native_setParameter` with lengths and arrays, and returns its result. If the check fails, it logs and returns 0. Four more overloads turn int ids and int values into native-order byte arrays through `intToByteArray` and `intArrayToByteArray`, then pass them to that byte form. The subclasses rely on this: the reverb sets a preset id or several ids at once, the equalizer sets presets, and the transposer sets pitch shifts, rate and tempo scaled by 100.

The class also declares `native_getParameter` with the same shape as the setter: key length, key, value length, value. No code calls it, so the read half of the native interface is unreachable. A subclass that wants to show the current equalizer preset or confirm a tempo change has no way to ask. It can only remember what it last asked for. That memory is unreliable here, because the byte-form setter may skip the native call and return 0. The file's own comment says that 0 alone does not show whether the value was applied.

I want a read path that mirrors the write overloads one for one, apart from the single-int setter. Each getter will sit directly after its setter, so the pairing is obvious. The core is `getParameter(byte[] key, byte[] value)`. It runs the same status check, calls `native_getParameter(key.length, key, value.length, value)` when the check passes, and otherwise logs and returns 0. The log text copies the setter's, with "get" in place of "set", so the two failures read alike in the log. I keep the return convention identical to the setter's and do not invent a separate error code. I do not know the native return values, and the setter already treats them as opaque. The native side probably fills `value` in place and returns a status.

Above that sit three typed forms. `getParameter(int parameter, byte[] value)` only encodes the id. `getParameter(int parameter, int[] values)` reads one or more ints for a single id; a caller that wants one int passes a one-element array. `getParameter(int[] parameters, int[] values)` handles multi-id keys, as the reverb's `setParameter(parms, values)` does on the write side. Java has no out-parameters for primitives, so int arrays that the caller allocates are the natural carrier. They also keep the int-array overloads symmetric with the setters.

To go from bytes back to ints I need decoders that are exact inverses of the existing encoders. `byteArrayToInt(bytes, offset)` wraps the array, sets `ByteOrder.nativeOrder()` as the encoders do, and reads four bytes at an absolute offset. `byteArrayToIntArray(bytes, values)` walks `values` and reads element i from offset i * 4. That matches the four bytes per element laid out by `intArrayToByteArray`. I place each decoder beside the encoder it inverts.

The subtle case is the status check failing. If the typed getter allocated a fresh zeroed byte buffer and decoded it unconditionally, a skipped read would overwrite the caller's ints with zeros. Those zeros look exactly like a real value of 0, which is the ambiguity I am trying to remove. I could call `checkControllerStatus()` a second time in each typed overload, but that duplicates the gate and adds a race between the two checks. Instead, each typed getter builds its value buffer by encoding the caller's current `values` with `intArrayToByteArray`, hands that buffer to the byte form, and then decodes it back into `values`. If native code never runs, the round trip returns the same ints, so the caller's array is unchanged. If native code writes into the buffer, the caller sees the new ints. Callers can pre-fill a sentinel such as -1 and detect a skipped read without relying on the return value.

An example: on a little-endian device, reading parameter 1 into `values = {5, -3}`. Today there is no way to do this at all. With the new code, the key becomes 01 00 00 00 and the pre-filled buffer is 05 00 00 00 FD FF FF FF. If the controller is in play status 2, native code runs. Suppose it writes 0A 00 00 00 02 00 00 00; `values` becomes {10, 2}, and the call returns whatever the native side returns. If the controller is in some other status and the convert status is not 2, the log line is written, the call returns 0, and `values` stays {5, -3}.

A second example is the transposer's tempo. Setting 1.25 sends `(int) (1.25 * 100)`, which is 125, encoded as 7D 00 00 00 on a little-endian device. A subclass reading it back with a one-element array gets the four bytes the native side writes and decodes them with the same native order, so 7D 00 00 00 again yields 125. Scaling back to 1.25 stays the subclass's job, because the base class knows nothing about units.

The value length passed to native code is always `values.length * 4` for the int forms. That is exactly what the native side receives for the same ids on the write path, so it sees consistently sized buffers. For the raw `byte[]` forms, the caller decides the size, just as with the setter. An empty `values` array produces a zero-length buffer; the status check and the native call still run as before, and the decode loop does nothing. A null key or value throws a NullPointerException on `.length` when the check passes. That matches the setter, and I leave it alone rather than add guards that the write side lacks.

Nothing existing changes behaviour. The setter overloads, the encoders, `init`, `checkControllerStatus` and `setEnabled` keep their code. The new methods are protected, like the setters, so only subclasses and classes in the same package reach them, and the public surface of the effect classes stays the same. `native_getParameter` keeps its signature, so the native binding is untouched. No new imports are needed, since `ByteBuffer`, `ByteOrder` and `Log` are already imported. The header comment describes only the write path, so I extend it to say that the getters mirror the setters through the same check and byte order.

I also consider one generic getter that returns a freshly allocated int array sized by a count argument. That would make a skipped read indistinguishable from a zero read again, and it would break the symmetry with the setter overloads. Caller-owned arrays serve both needs better.

A test should pin down several things. The decoders must invert the encoders for positive, negative and extreme ints in native order, including `Integer.MIN_VALUE` and -1, whose bytes are all FF. A multi-element array must round-trip element by element at offsets 0, 4, 8 and so on. When the controller status fails the check, the typed getters must return 0 and leave a pre-filled array exactly as it was. When the check passes, the native call must receive the key and a value buffer whose length is four times the array length. A test with play status 4 and one with play status 0 but convert status 2 would cover both branches of the gate.

@@ -4,6 +4,8 @@
  * no-argument one. init() stores the controller and type, then calls native_setup(). Every
  * setParameter overload packs its ints into native-order byte arrays and funnels into the
  * byte-array form. That form reaches native code only while the controller status check passes.
+ * The getParameter overloads mirror them: they read through the same check, and the int forms
+ * decode the native-order bytes back into the caller's arrays.
  */
 package com.zaltatro.common.player.liveplayer.effect;
 
@@ -86,6 +88,20 @@
         return ret;
     }
 
+    /**
+     * Reads a parameter from native code into value. Returns the native result, or 0 without
+     * calling native code when the check fails; value is left untouched in that case.
+     */
+    protected int getParameter(byte[] key, byte[] value) {
+        int ret = 0;
+        if (checkControllerStatus()) {
+            ret = native_getParameter(key.length, key, value.length, value);
+        } else {
+            Log.e("AudioEffect", "the player or recorder is not work, get parameter failed!");
+        }
+        return ret;
+    }
+
     protected int setParameter(int parameter, int value) {
         return setParameter(intToByteArray(parameter), intToByteArray(value));
     }
@@ -94,12 +110,38 @@
         return setParameter(intToByteArray(parameter), value);
     }
 
+    protected int getParameter(int parameter, byte[] value) {
+        return getParameter(intToByteArray(parameter), value);
+    }
+
     protected int setParameter(int parameter, int[] values) {
         return setParameter(intToByteArray(parameter), intArrayToByteArray(values));
     }
 
+    /**
+     * Reads values.length ints for one parameter. The buffer starts as the caller's current values,
+     * so when native code is not reached the array comes back unchanged.
+     */
+    protected int getParameter(int parameter, int[] values) {
+        byte[] buf = intArrayToByteArray(values);
+        int ret = getParameter(intToByteArray(parameter), buf);
+        byteArrayToIntArray(buf, values);
+        return ret;
+    }
+
     protected int setParameter(int[] parameters, int[] values) {
         return setParameter(intArrayToByteArray(parameters), intArrayToByteArray(values));
+    }
+
+    /**
+     * Reads values.length ints for a multi-id key; values keep their contents when native code is
+     * not reached.
+     */
+    protected int getParameter(int[] parameters, int[] values) {
+        byte[] buf = intArrayToByteArray(values);
+        int ret = getParameter(intArrayToByteArray(parameters), buf);
+        byteArrayToIntArray(buf, values);
+        return ret;
     }
 
     /**
@@ -110,6 +152,15 @@
         conv_buf.order(ByteOrder.nativeOrder());
         conv_buf.putInt(value);
         return conv_buf.array();
+    }
+
+    /**
+     * Reads four bytes at offset in the device's native order; the inverse of intToByteArray().
+     */
+    private int byteArrayToInt(byte[] bytes, int offset) {
+        ByteBuffer conv_buf = ByteBuffer.wrap(bytes);
+        conv_buf.order(ByteOrder.nativeOrder());
+        return conv_buf.getInt(offset);
     }
 
     /**
@@ -124,6 +175,15 @@
         return conv_buf.array();
     }
 
+    /**
+     * Fills values from four bytes per element in order; the inverse of intArrayToByteArray().
+     */
+    private void byteArrayToIntArray(byte[] bytes, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = byteArrayToInt(bytes, i * 4);
+        }
+    }
+
     private native int native_setEnabled(boolean enabled);
 
     private final native int native_setParameter(int key_length, byte[] key,
